Users cannot change their analytics opt-out while the app is running. The opt-out flag that screen views check starts out as opted out, and nothing ever changes it. Even after the first init reads the library's opt-out and saves it as the enable_analytics preference, the flag stays true, so screen views never go out. We need a public way to opt out or back in at runtime. The choice should reach the library setting, the saved preference and the flag together. A choice made before the tracker exists must survive the first init instead of being overwritten.

The class keeps a static optedOut flag that starts at true. sendScreen returns early whenever it is set, and isOptedOut exposes it. Inside init, the block guarded by firstInit and a non-null tracker reads GoogleAnalytics.getInstance(appContext).getAppOptOut(). It stores the inverse through Analytics.savePreference, but it never writes that value back into optedOut. The field is private and nothing assigns it, so it is true forever. The preference can say analytics is enabled while sendScreen still drops every screen view, and the caller that checks isOptedOut before sending screens never gets past that check.

What is missing is one entry point that moves all three states together: the library opt-out, the enable_analytics preference and the static flag. I want an instance method, setOptedOut(boolean), reached as getInstance().setOptedOut(...). It needs instance state (googleAnalytics and appContext), so it cannot be static like isOptedOut. The first init also starts assigning optedOut from the library value, so the flag agrees with the saved preference from the start.

I considered a static setter that only flips the flag. That would leave the library's own opt-out and the stored preference out of step. The next first init would also overwrite the flag with the library value, so the user's choice would silently vanish on the next launch. Pushing the choice into googleAnalytics.setAppOptOut avoids that, because the library's stored opt-out is what init reads back.

The awkward case is a call before the tracker exists. At that point googleAnalytics and appContext are null, so there is nowhere to apply the value. I keep it in a nullable Boolean, pendingOptOut. The first init that creates the tracker calls setAppOptOut with it before reading getAppOptOut, then clears it. That init then saves the preference and sets optedOut from the value it reads. A later call with the tracker present applies the value directly. googleAnalytics and appContext are assigned in the same block as tracker, so testing tracker for null is enough to know both are usable. While enabled is false, init creates no tracker, so a pending choice simply waits. Calling setOptedOut twice before init keeps only the last value, which is what a user would expect.

Two examples. Suppose the library opt-out is false on the first init. Today the preference is saved as true but optedOut stays true, so sendScreen returns without sending. With the change, optedOut becomes false and sendScreen sets &cd and sends the app view. Now suppose setOptedOut(true) is called before the first init while the library holds false. The value is held as pending, then init sets the library opt-out to true and reads back true. It saves enable_analytics as false and leaves optedOut true, so the user's choice wins over the stale library value.

sendEvent keeps checking only tracker and enabled. Nothing here asks events to honour the opt-out, and changing that would alter what callers get today. The preference format is unchanged: savePreference still receives the inverse of the opt-out. isOptedOut keeps its static signature and its existing callers compile unchanged. They now see a value that can become false. The class header describes opt-out as copied only into the preference, and the field comment says nothing about how optedOut changes, so both need rewording to cover the flag and the setter.

A test should pin four things. First, the first init with a library opt-out of false leaves isOptedOut false. Second, setOptedOut before init is applied to the library and wins over the previous library value. Third, setOptedOut after init updates the library, the preference and isOptedOut together. Fourth, sendScreen sends nothing right after setOptedOut(true).

@@ -2,7 +2,8 @@
  * Wraps a single GoogleAnalytics Tracker in a lazily built singleton. init binds it to the
  * application context and configures it, and sendScreen and sendEvent return at once until init
  * has created the tracker while enabled is true. The first init that creates the tracker also
- * copies the library opt-out into the preference, sets the local dispatch period and installs an
+ * applies any opt-out chosen through setOptedOut before it, copies the library opt-out into the
+ * preference and the opt-out flag, sets the local dispatch period and installs an
  * ExceptionReporter as the default uncaught-exception handler.
  */
 package com.jalviren.glass.prank;
@@ -17,13 +18,19 @@
 
 public final class AnalyticsTracker {
     /**
-     * sendEvent requires enabled; sendScreen also requires optedOut to be false.
+     * sendEvent requires enabled; sendScreen also requires optedOut to be false. optedOut follows
+     * the library opt-out once the tracker exists and can be changed through setOptedOut.
      */
     private static boolean enabled = false;
     private static boolean optedOut = true;
     GoogleAnalytics googleAnalytics;
     private Context appContext;
     private Tracker tracker;
+    /**
+     * A choice made through setOptedOut before init has created the tracker; the init that
+     * creates it applies the choice to the library and clears it.
+     */
+    private Boolean pendingOptOut;
 
     private AnalyticsTracker() {
     }
@@ -32,6 +39,21 @@
 
     public static boolean isOptedOut() {
         return optedOut;
+    }
+
+    /**
+     * Opts out of or back into analytics. With the tracker created, the library opt-out and the
+     * enable_analytics preference are updated at once; before that the choice is kept until the
+     * init that creates the tracker.
+     */
+    public final void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+        if (tracker == null) {
+            pendingOptOut = optOut;
+            return;
+        }
+        googleAnalytics.setAppOptOut(optOut);
+        Analytics.savePreference(appContext, !optOut);
     }
 
     public final void init(Context context) {
@@ -48,7 +70,14 @@
             tracker.set("&av", "5.0.11");
         }
         if (firstInit && tracker != null) {
-            boolean optOut = GoogleAnalytics.getInstance(appContext).getAppOptOut();
+            GoogleAnalytics library = GoogleAnalytics.getInstance(appContext);
+            // A choice made before the tracker existed wins over the library's stored opt-out.
+            if (pendingOptOut != null) {
+                library.setAppOptOut(pendingOptOut);
+                pendingOptOut = null;
+            }
+            boolean optOut = library.getAppOptOut();
+            optedOut = optOut;
             // The preference stores enabled, which is the inverse of opt-out: a library opt-out of
             // false saves enable_analytics as true.
             Analytics.savePreference(appContext, !optOut);
